The order row's binding code in setData repeats itself. The top, goods and footer areas each carry their own copy of the same "open the order detail" tap handler, the order id view is looked up twice in a row, and the button logic compares the status with bare 1, 3 and 8 although the class has named status codes. Changing how the detail screen opens means three matching edits, and the numbers need a comment to be readable. Say each thing once and use the names. Labels, button states, taps and the long-press copy must all behave exactly as today.

The clearest problem in setData is the run of three click listeners at its end. The views top, lv_goods and foot each get a new anonymous OnClickListener, and all three bodies are the same call: OrderDetailActivity.openMe with the context cast to Activity, mOrderBaseInfo.getOrderId() and mOrderIndex. If that call ever needs another argument, someone has to make the same change three times, and missing one would leave a row whose areas behave differently.

These handlers have a property that makes sharing easy: they capture nothing from the setData parameters. They read the fields mOrderBaseInfo and mOrderIndex at the moment of the tap, as the comment inside the first one says. So one listener kept as a field of the view, mOpenDetailListener, does precisely what each of the three does. I make it final and initialise it where it is declared, next to the two fields it depends on, and move the comment about following the latest setData there, since it now describes all three areas at once.

I considered a private openDetail method called from three small listeners instead. That would remove the repeated call but keep three anonymous classes with their boilerplate, which is most of the repetition. Making the view itself implement OnClickListener would also work, but it would add a public onClick to the class and advertise a role no caller needs. A private field is the smallest thing that removes the whole copy.

Rebinding is the case to get right. The list adapter either builds a new OrderItemView or reuses the one it is handed, then calls setData with the position and that position's order. Suppose a row is bound to index 0 with order id "A1" and later rebound to index 7 with "B2". Today a tap on the footer opens "B2" with index 7, because the handler reads the fields. With the shared listener the same tap reads the same fields and again passes "B2" and 7. There is no stale capture in either form, and the listener is only attached inside setData, so mOrderBaseInfo has been assigned before any tap can reach it.

The button block has a different kind of repetition. It calls getOrderStatus() five times at most and compares the result with literals 8, 3 and 1, so a comment has to translate the numbers into waiting-for-shipment, waiting-for-receipt and closed. The class already has ORDER_STATUS constants for these codes, and onBtnAction speaks in those terms. I read the status once into a local orderStatus, and the label lookup compares it with ORDER_STATUS.CLOSE. The index 4 stays a literal, because it is a position in BTN_TEXT and not a status; the comment above that line keeps saying so.

The three-way condition becomes a small private static method, isStateOnly, which returns true for WAIT_SEND, WAIT_RECEIVE and CLOSE. Its name says what the old comment had to explain, and it sits directly above onBtnAction, whose own comment covers which statuses do act. The two then read together, and the remaining comment at the call only has to state the consequence: a disabled button and no new listener.

Two statuses show that nothing moves. For 8, the present lines take index 4 and show R.string.order_close, and the condition is true, so the button is disabled; the new lines compare 8 with CLOSE, take index 4 and get true from isStateOnly. For 2, the present lines take index 2, which is R.string.buy_again, and the condition is false, so the else branch runs; the new lines give index 2 and false as well.

It is tempting to turn the test around and ask whether the status is WAIT_PAY or BUY_AGAIN, since only those have an action. I decide against it because it is not quite equivalent. A status of 4 is none of the three excluded values, so today it shows the order_close label on an enabled button; the inverted test would disable it. A status of 5 runs past the five labels in BTN_TEXT and throws, and it still does. Whether such values ever arrive is a separate question, and a tidy-up should not settle it silently.

The order id view is the small remaining case. Two consecutive lines call findViewById(R.id.tv_order_id), once to set the text and once to attach the long-click listener. I keep the result in a local orderIdView and use it for both. The long-click body still works on the view it is passed, so what gets copied is unaffected.

A test worth having would bind one view twice with different orders and indexes, tap each of the three areas and check that the detail screen is asked for the second order's id and index every time. Another would go through statuses 0, 1, 2, 3 and 8 and pin the label and the enabled state for each. Nothing in setData's signature changes, so the adapter needs no adjustment.

@@ -39,6 +39,17 @@
     private OrderBaseInfo mOrderBaseInfo;
 
     /**
+     * Shared by the top, goods and footer areas. It reads mOrderBaseInfo and mOrderIndex when
+     * tapped, so it follows the latest setData.
+     */
+    private final OnClickListener mOpenDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderDetailActivity.openMe((Activity)getContext(),mOrderBaseInfo.getOrderId(),mOrderIndex);
+        }
+    };
+
+    /**
      * Status codes compared with getOrderStatus(). CLOSE is 8 rather than 4, which is why setData
      * remaps it before indexing BTN_TEXT.
      */
@@ -59,8 +70,9 @@
         mOrderIndex = orderIndex;
 
         mOrderBaseInfo = orderBaseInfo;
-        ((TextView)findViewById(R.id.tv_order_id)).setText(orderBaseInfo.getOrderId());
-        findViewById(R.id.tv_order_id).setOnLongClickListener(new OnLongClickListener() {
+        TextView orderIdView = (TextView)findViewById(R.id.tv_order_id);
+        orderIdView.setText(orderBaseInfo.getOrderId());
+        orderIdView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Copies the text currently shown in the order id view, under the clip label
@@ -77,13 +89,12 @@
         ((TextView)findViewById(R.id.tv_money)).setText(String.format("¥%1$.2f",orderBaseInfo.getAmount()));
 
         Button btn = ((Button)findViewById(R.id.button));
+        int orderStatus = orderBaseInfo.getOrderStatus();
         // A closed order (8) is read from index 4 and shows the order_close label.
-        btn.setText(BTN_TEXT[orderBaseInfo.getOrderStatus() == 8?4:orderBaseInfo.getOrderStatus()]);
+        btn.setText(BTN_TEXT[orderStatus == ORDER_STATUS.CLOSE ? 4 : orderStatus]);
 
-        // Waiting-for-shipment (1), waiting-for-receipt (3) and closed (8) orders only show their
-        // state. Their button is disabled and gets no new listener.
-        if(3 == orderBaseInfo.getOrderStatus() || 1 == orderBaseInfo.getOrderStatus()
-                || 8 == orderBaseInfo.getOrderStatus()) {
+        // A state-only order gets a disabled button and no new listener.
+        if(isStateOnly(orderStatus)) {
             btn.setEnabled(false);
         }
         else{
@@ -107,26 +118,19 @@
             goods.addView(goodsItemView);
         }
 
-        findViewById(R.id.top).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The top, goods and footer handlers read mOrderBaseInfo and mOrderIndex when
-                // tapped, so they follow the latest setData.
-                OrderDetailActivity.openMe((Activity)getContext(),mOrderBaseInfo.getOrderId(),mOrderIndex);
-            }
-        });
-        findViewById(R.id.lv_goods).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailActivity.openMe((Activity)getContext(),mOrderBaseInfo.getOrderId(),mOrderIndex);
-            }
-        });
-        findViewById(R.id.foot).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderDetailActivity.openMe((Activity)getContext(),mOrderBaseInfo.getOrderId(),mOrderIndex);
-            }
-        });
+        findViewById(R.id.top).setOnClickListener(mOpenDetailListener);
+        findViewById(R.id.lv_goods).setOnClickListener(mOpenDetailListener);
+        findViewById(R.id.foot).setOnClickListener(mOpenDetailListener);
+    }
+
+    /**
+     * Waiting-for-shipment, waiting-for-receipt and closed orders only show their state, so their
+     * button has no action.
+     */
+    private static boolean isStateOnly(int orderStatus) {
+        return orderStatus == ORDER_STATUS.WAIT_SEND
+                || orderStatus == ORDER_STATUS.WAIT_RECEIVE
+                || orderStatus == ORDER_STATUS.CLOSE;
     }
 
     /**
